The bidding path accepts any non-empty bid price the server returns, however low, and hands it on as the ad's price. Ad positions need a way to set a minimum acceptable bid so that bids below it are treated as a failed load. Positions without a minimum should behave as they do today.

In bidding mode, handleBidResponse takes the first item of the bid data, copies price into winPrice, fills the notice URL, converts the price to a Double by dividing by 100, and calls handleBidResult. The only checks are that the bid data is present, the list is non-empty and the price string is non-empty and parses. No threshold exists anywhere, so a bid of "1" becomes 0.01 and is accepted. A subclass has no hook to refuse an unprofitable bid and move on to the next source.

I want a protected hook on the loader that returns the floor, in the same unit as the price passed to handleBidResult. The default is 0.0d, and a floor of zero or less means "no floor". That keeps negative or zero prices accepted exactly as now when nobody overrides the hook. Subclasses such as the splash, feed and interstitial loaders extend this class, so each can override the hook per position if it needs to. A constructor parameter would also work, but it would change a signature that every subclass calls, so a hook is the least disruptive choice.

Inside the try block I move the price conversion to the top, before winPrice and noticeUrl are touched. That way a rejected bid leaves the item untouched. A price that does not parse still lands in the existing catch and then in the generic failure, because a parse error throws inside the try block either way. A bid below the floor goes through postLoadFailure with code 504, the same code the other bidding failures use, plus a readable message, and then returns. postLoadFailure still respects isTimeOut and calls loadNext, so the waterfall continues.

Take price "150". That gives 1.5. With the default floor it is accepted as before. With a floor of 2.0 the bid fails with "bid price 1.5 below floor 2.0", and handleBidResult is never reached. A test should cover both cases, including that the default floor never rejects a bid, and that an unparsable price still takes the old failure path.

@@ -66,11 +66,16 @@
                             ApiResponse.BidData.BidItem bidItem = list.get(0);
                             if (!TextUtils.isEmpty(bidItem.price)) {
                                 try {
+                                    Double price = Double.valueOf(Double.parseDouble(bidItem.price) / 100.0d);
+                                    double floor = KsRewardBidLoader.this.getBidFloorPrice();
+                                    if (floor > 0.0d && price.doubleValue() < floor) {
+                                        KsRewardBidLoader.this.postLoadFailure(String.valueOf(504), "bid price " + price + " below floor " + floor);
+                                        return;
+                                    }
                                     bidItem.winPrice = bidItem.price;
                                     if (bidItem.noticeUrl != null) {
                                         bidItem.noticeUrl = fillMacro(bidItem.noticeUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), bidItem.winPrice);
                                     }
-                                    Double price = Double.valueOf(Double.parseDouble(bidItem.price) / 100.0d);
                                     KsRewardBidLoader.this.bidResponseJson = JSON.toJSONString(bidData);
                                     KsRewardBidLoader.this.handleBidResult(KsRewardBidLoader.this.bidResponseJson, price, bidItem.noticeUrl, null);
                                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -151,6 +156,11 @@
         }
     }
 
+    // bids priced below this floor (same unit as the price handed to handleBidResult) fail the load; 0 or less accepts every bid
+    protected double getBidFloorPrice() {
+        return 0.0d;
+    }
+
     // a hidden price macro that decodes to "" names nothing to fill: the notice URL stays as the server gave it
     private static String fillMacro(String url, String macro, String value) {
         return macro.isEmpty() ? url : url.replace(macro, value);
